The ranking list only fills once the user pulls it down or the parent happens to push data. When the ranking tab is first shown, nothing asks for a load, so it stays blank. When the fragment's view is torn down and rebuilt, as an off-screen page in a pager is, a fresh empty adapter replaces the old one and the rows already fetched are gone until the next pull. Rows delivered while no view exists are dropped. The ranking should load on its own the first time it is shown and keep its last rows across view rebuilds.

Today onCreateView inflates the CustomUltimateRecyclerview and calls initRecyclerView. That method builds a brand-new RankingAdapter on every call and wires the pull-to-refresh handler. The only path that ever asks for data is onRefreshBegin, which calls notifyLoaNetData, and that only runs when the user physically pulls the list down. Nothing starts a load when the ranking becomes visible. Unless the parent ChallengeFragment pushes data of its own accord, which it probably only does in answer to reloadData, the first visit shows an empty list with no hint that it should be pulled.

The second weakness follows from where the rows live. They are held only inside the adapter. Suppose the fragment sits in a pager and its view is destroyed and recreated. onDestroyView detaches the handler and the listener, and the next onCreateView builds a new, empty adapter. Whatever the old adapter held is lost. Take a ranking of 20 rows delivered through notifydatasetChanged. After the view is rebuilt the list shows 0 rows until the user pulls again. With the new lines, the fragment keeps those 20 rows itself and hands them to the fresh adapter as soon as it exists, so the list comes back with 20 rows and no network round trip.

There is also a quiet loss in notifydatasetChanged itself. Its guard requires adapter != null. If the parent answers before onCreateView has run, the rows are thrown away, and only refreshComplete is attempted, which in turn is skipped because recyclerView is null. Once I null the view references in onDestroyView, the same thing would happen for answers that arrive while the view is gone. So the method has to store a non-empty list in the fragment unconditionally. It then pushes that list into the adapter only when there is one. The existing rule that a null or empty list keeps the old rows stays exactly as it is.

The field isPrepare is declared and never read. It is the usual marker for "the view is ready", and I give it that meaning. It becomes true at the end of onCreateView, after initRecyclerView has wired everything, and false again in onDestroyView. The first-load logic needs a reliable signal that recyclerView and its mPtrFrameLayout can be dereferenced, and this field is that signal.

For the automatic first load I considered calling notifyLoaNetData directly from onCreateView. That would ask the parent to reload, but the pull header would never appear. Later, when notifydatasetChanged calls refreshComplete, the frame would not be in a refreshing state, and the user would get no feedback that a load is under way. Going through mPtrFrameLayout.autoRefresh() is better. It opens the header, runs the same onRefreshBegin path a manual pull uses, and lets the existing refreshComplete close it with the configured 1500 ms header duration. Every load, manual or automatic, then takes one route.

autoRefresh has to wait until the frame is laid out. Inside onCreateView the view has not been measured, and the header has no height yet, so the call is posted to the recycler view. The posted Runnable runs later, by which time the view may already be gone. So it checks isPrepare and recyclerView again before touching mPtrFrameLayout.

Visibility decides when the first load is wanted. Inside a pager, a neighbouring page is created before the user sees it, and loading it eagerly would waste a request. I override setUserVisibleHint and try the first load when the hint turns true. The same attempt runs at the end of onCreateView, guarded by getUserVisibleHint(). A page that is already visible when its view appears, or a fragment used outside a pager where the hint stays at its default of true, still loads on its own. setUserVisibleHint can be called before the view exists. In that case isPrepare is false and the attempt returns at once, and the later onCreateView picks it up.

The attempt must fire at most once per fragment instance. It also must not fire when rows are already there. For that I keep a flag, hasRequestedFirstLoad, and a small hasRankingData check on the stored list. The flag is set inside the posted Runnable, not before posting. That way a request whose view vanished before the post ran is not counted as made. Because the Runnable re-checks the flag, two posts queued close together, one from onCreateView and one from setUserVisibleHint, still yield a single autoRefresh. A manual pull also sets the flag in onRefreshBegin, so a pull that beats the posted Runnable does not get a second, automatic reload on top.

If the parent delivered rows before the view was first shown, hasRankingData is already true, and the automatic refresh is skipped entirely. This also covers a parent that probably loads on its own creation: its answer lands in the stored list first and no duplicate request goes out. A null or empty answer does not count as data, so the flag alone then keeps the fragment from retrying in a loop. Only a pull asks again.

onDestroyView gains three assignments after the existing detaching. isPrepare goes false, and recyclerView and adapter go to null. The null checks already in notifydatasetChanged then do what they were written for. An answer arriving while the view is gone updates only the stored list and skips refreshComplete on a dead layout. The item click listener reads adapter, but it has already been removed from the recycler view in the line just before, so nulling the field cannot reach a live click. The order matters, because the detaching calls dereference recyclerView before it is cleared.

One edge case is a refresh in progress when the view is destroyed. The rebuilt frame starts idle. When the answer comes, the rows are restored through the stored list and refreshComplete is called on a frame that is not refreshing, which the pull-to-refresh library probably treats as a no-op. A configuration change recreates the whole fragment. The stored list and the flag start fresh, and the first visible view loads once more, which matches what a user would expect after rotation. I do not persist the list into the saved instance state, since I cannot rely on RankingInfo being parcelable.

Callers keep their contract. notifyLoaNetData and notifydatasetChanged keep their names and signatures, and the parent's use of them is untouched. The visible difference is that the fragment now issues one reloadData to its parent on first display when it holds no rows. Rows passed in at any time are also remembered and shown when a view exists. The class header comment has to say both things, since its current description of pulling as the only trigger becomes incomplete.

Worked through, a first visit with no data goes like this. Today: onCreateView, empty list, no request. With the new lines: onCreateView sets isPrepare, finds no stored rows, posts the Runnable, which sets the flag and calls autoRefresh. That leads to onRefreshBegin and then reloadData, exactly once. Then the answer with, say, 20 rows fills the adapter and closes the header. Hiding and rebuilding the page afterwards restores those 20 rows and sends no request, because hasRankingData is true.

A test should pin these down. There is a single reloadData on first visible display. A page created while not visible makes no request until its hint turns true. A second post or a manual pull does not double the request. Rows delivered before onCreateView are shown once the view exists. Rows survive onDestroyView followed by onCreateView. And a null or empty delivery still leaves earlier rows in place.

@@ -2,9 +2,11 @@
  * Shows the challenge ranking as a pull-to-refresh list backed by RankingAdapter. onCreateView
  * inflates the list and calls initRecyclerView, which wires up the layout, the adapter, the
  * refresh header, the refresh handler and the item-click listener. Pulling down calls
- * notifyLoaNetData, which asks the parent ChallengeFragment to reload. New rows arrive through
- * notifydatasetChanged, which also ends the refresh. onDestroyView detaches the handler and the
- * listener again.
+ * notifyLoaNetData, which asks the parent ChallengeFragment to reload. The first time the view is
+ * ready and visible to the user while no rows are held, the same refresh starts on its own. New
+ * rows arrive through notifydatasetChanged, which also ends the refresh; the last non-empty rows
+ * are kept by the fragment and shown again when its view is rebuilt. onDestroyView detaches the
+ * handler and the listener again.
  */
 package com.zalbera.rabbit.challenge;
 
@@ -39,7 +41,12 @@
     private RankingAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private ItemTouchListenerAdapter mItemTouchListenerAdapter;
+    // True between the end of onCreateView and onDestroyView, while recyclerView can be used.
     private boolean isPrepare = false;
+    // The last non-empty ranking delivered, kept so a rebuilt view can show it again.
+    private List<RankingInfo> rankingInfos;
+    // Set once a refresh has been started, automatically or by a pull, so the first load runs once.
+    private boolean hasRequestedFirstLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         // fragment's view.
         recyclerView = (CustomUltimateRecyclerview) inflater.inflate(R.layout.frg_ranking, null);
         initRecyclerView();
+        isPrepare = true;
+
+        // A rebuilt view gets a fresh adapter, so hand it the rows kept from earlier deliveries.
+        if (hasRankingData()) {
+            adapter.setInfos(rankingInfos);
+            adapter.notifyDataSetChanged();
+        }
+        tryFirstLoad();
 
         return recyclerView;
 }
@@ -86,6 +101,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
+                // A manual pull counts as the first load, so no automatic refresh follows it.
+                hasRequestedFirstLoad = true;
                 notifyLoaNetData();
             }
         });
@@ -117,12 +134,51 @@
          ((ChallengeFragment)getParentFragment()).reloadData();
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Inside a pager the page loads when the user reaches it, not when it is created.
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Starts one automatic refresh once the view is ready and visible and no rows are held yet.
+     */
+    private void tryFirstLoad() {
+        if (!isPrepare || hasRequestedFirstLoad || !getUserVisibleHint() || hasRankingData()) {
+            return;
+        }
+        // Posted so the frame is laid out and the header has its height when it opens.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPrepare || recyclerView == null || hasRequestedFirstLoad || hasRankingData()) {
+                    return;
+                }
+                hasRequestedFirstLoad = true;
+                // Goes through onRefreshBegin, so it ends up in notifyLoaNetData like a pull.
+                recyclerView.mPtrFrameLayout.autoRefresh();
+            }
+        });
+    }
+
+    private boolean hasRankingData() {
+        return rankingInfos != null && rankingInfos.size() > 0;
+    }
+
     public void notifydatasetChanged(List<RankingInfo> infos){
         // A null or empty list keeps the rows already shown, so a reload that returns nothing
-        // leaves the old ranking in place.
-        if(infos !=null && infos.size()>0 &&adapter !=null){
-            adapter.setInfos(infos);
-            adapter.notifyDataSetChanged();
+        // leaves the old ranking in place. Rows arriving while there is no view are kept and shown
+        // when the view is created.
+        if(infos !=null && infos.size()>0){
+            rankingInfos = infos;
+            if(adapter !=null){
+                adapter.setInfos(infos);
+                adapter.notifyDataSetChanged();
+            }
         }
         if(recyclerView !=null){
             // Ends the refresh in every case, so the pull header closes even when no new data
@@ -138,5 +194,9 @@
         // this fragment, when its view is torn down.
         recyclerView.mPtrFrameLayout.setPtrHandler(null);
         recyclerView.removeOnItemTouchListener(mItemTouchListenerAdapter);
+        // Later deliveries only update rankingInfos until a new view is created.
+        isPrepare = false;
+        recyclerView = null;
+        adapter = null;
     }
 }
